The friend profile screen fetches the profile only the first time it is shown. After that, nothing brings it up to date. If the profile came from the cache, or the friend changed their name, status or avatar while the screen was open, the stale data stays until the screen is closed and reopened. Users need a soft-key command that reloads the profile from the server on demand.

Today onShown does the only fetch. On the first show, if userData is null but there is a friend, it shows the progress dialog from strings 201 and 203. It then sleeps 100 ms, takes a new pendingRequestId from AppStore.nextSequence() and queues a ProfileRequest. When the constructor found a cached ProfileInfo, or the caller passed "USER_DATA", no request is made at all. firstShow is cleared either way, so the screen has no path back to the server.

I want a "Tải lại" command in the soft-key menu, shown whenever there is a friend. The fetch code in onShown moves into a private requestProfile method, so the first show and the new command share one path. requestProfile also returns early when friend is null. Calling onShown again with firstShow reset would be a hack, because it would also run super.onShown() a second time. Copying the request block into onResult would duplicate the progress dialog, the sleep and the id handling. A shared method keeps all three identical, so a reload is matched and dropped by id exactly like the first load.

For the command itself, I create the CommandItem inline in refreshMenu with id 108. Ids 100 to 107, -104 and -113 are taken, and onResult only compares getId(), so a fresh item per rebuild is harmless. It goes at the end of the friend-specific block, after the isFriend and non-friend entries. That keeps the documented order, with back and the filler command still last. In onResult, 108 is handled before the isFriend branch, as -104 is. Otherwise the friend switch would silently swallow it.

Take a non-friend who is neither primary nor pending. Today the menu is sendRequestButton, blockButton, removeFriendButton, backButton, noneButton. Afterwards "Tải lại" sits between removeFriendButton and backButton. For a friend in OfflineStore who is pending, the menu becomes unfollow, block messages, "Tải lại", back and filler. With no friend, only back and filler show, as before. Choosing the command shows the same progress dialog and assigns a new pendingRequestId. Any late response to an earlier request then no longer matches getStatus and is ignored.

On success, onRequestSuccess already caches the profile under its user id, overwrites userData, calls loadProfile and rebuilds the menu through dismissDialogAndRefresh. The reload therefore repaints avatar, name, last-seen line and info panel with no further work. On failure the existing handling applies: a positive getVolume requeues, otherwise an error alert appears with CloseHandler. That probably closes the screen, just as a failed first load does. I accept that for consistency.

A test should check four things. The command appears exactly when friend is non-null. Choosing it queues a ProfileRequest carrying the new pendingRequestId. A response to the previous id is ignored. The first show still issues exactly one request when userData is null and none when it is set.

@@ -228,26 +228,35 @@
             else
             if(friend != null)
             {
-                String s1 = Strings.get(201);
-                String s2 = Strings.get(203);
-                ChatManager.getDialogHost().showProgress(s2, s1, 0, new ProgressCancelHandler(this));
-                try
-                {
-                    // Pauses 100 ms after showing the progress dialog. An interruption just ends
-                    // the pause early.
-                    Thread.sleep(100L);
-                }
-                catch(InterruptedException ignored) { }
-                // Responses are matched on getStatus against this id. Anything from an older
-                // request is dropped.
-                pendingRequestId = AppStore.nextSequence();
-                ProfileRequest profilerequest = new ProfileRequest(friend.getId(), this);
-                profilerequest.setRequestId(pendingRequestId);
-                TaskQueue.getInstance().enqueue(profilerequest);
+                requestProfile();
             }
             if(messageButton != null)
                 messageButton.requestFocus();
         }
+    }
+
+    // Shows the progress dialog and queues a fresh ProfileRequest for the friend. Used on the
+    // first show and by the reload command (108).
+    private void requestProfile()
+    {
+        if(friend == null)
+            return;
+        String s1 = Strings.get(201);
+        String s2 = Strings.get(203);
+        ChatManager.getDialogHost().showProgress(s2, s1, 0, new ProgressCancelHandler(this));
+        try
+        {
+            // Pauses 100 ms after showing the progress dialog. An interruption just ends
+            // the pause early.
+            Thread.sleep(100L);
+        }
+        catch(InterruptedException ignored) { }
+        // Responses are matched on getStatus against this id. Anything from an older
+        // request is dropped.
+        pendingRequestId = AppStore.nextSequence();
+        ProfileRequest profilerequest = new ProfileRequest(friend.getId(), this);
+        profilerequest.setRequestId(pendingRequestId);
+        TaskQueue.getInstance().enqueue(profilerequest);
     }
 
     final void sendMessage()
@@ -407,6 +416,12 @@
             ResponseCache.getInstance().clearCache();
             clearListeners();
             ChatManager.getInstance().dispatchRequest();
+            return;
+        }
+        // Reload (108) fetches the profile again for friends and non-friends alike.
+        if(num == 108)
+        {
+            requestProfile();
             return;
         }
         // For friends, only the follow and message-access commands act. Every other id is ignored.
@@ -509,6 +524,8 @@
                 }
                 vector.addElement(removeFriendButton);
             }
+            // Reload is offered whenever there is a friend to fetch the profile for.
+            vector.addElement(new CommandItem("Tải lại", 108));
         }
         vector.addElement(backButton);
         vector.addElement(noneButton);
